The search presenter can fetch one page of feeds for a keyword, but it keeps no record of where a search stands. A screen that wants to load more has to track the keyword, page number and page size itself, and work out when the results have run out. Let the presenter continue the latest keyword search by itself, and tell the caller when there is nothing to fetch: no search yet, a page still loading, or results that have ended. A page that failed or was cancelled should be fetched again, not skipped. Existing calls must behave as they do now.

Today searchPage takes a keyword, a page index and a page size, hands all three to getFeedsPaged and forgets them. Success goes to showSearchResults and failure to showSearchError, and neither call says which page it belongs to. Anything that wants to scroll on through a search therefore has to keep its own counter beside the presenter, advance it only on success, and judge from the list whether another page is worth asking for. That bookkeeping belongs next to the request, because only the callback there knows both what was asked and how it ended.

I want a public searchNextPage that takes no arguments, repeats the latest keyword and page size, and moves one page on. It returns a boolean: true when it has sent a request, false when it has not. The return value matters because a screen that shows a loading row needs to know whether an answer is coming at all. Results and errors still travel through the same two view methods, so the view needs no new callback.

The position lives in a small private object created by each searchPage call, not in loose fields on the presenter. Loose fields would be shorter, but they go wrong when searches overlap. Suppose a search for "cat" is still running when one for "dog" starts. If the "cat" answer then arrives and writes to shared fields, it marks the "dog" page as loaded and moves its position. With one object per call, each callback holds its own, and a late answer only updates a position nobody reads any more. The late list still reaches the view exactly as it does now; I am not changing what gets displayed.

The index rule has to be neutral. The comment in searchPage says paging rules belong to the repository, and nothing there tells me whether the first page is 0 or 1. Adding one to whatever index the caller passed works for either convention, so the presenter never has to know. I set the next index from the requested one instead of incrementing a running counter, so a callback that happened to fire twice for one request would not skip a page.

Take searchPage("cat", 1, 20) answered with 20 feeds. At present the list is shown and the 1 and the 20 are gone, so the caller must supply 2 for the following page. With the change the same list is shown, and searchNextPage then asks for "cat", 2, 20 and returns true. If that second page brings 7 feeds, they are shown, the search is marked as ended because 7 is less than 20, and a further call returns false without a request.

A short page is the only end signal available, as the callback carries a list and nothing else. When the total is an exact multiple of the page size, one extra request is made and comes back empty, which then ends the search. That is an acceptable cost. It would mislead if the repository dropped entries from a full page before delivering it; probably it does not, but this should be checked. A null list also counts as the end, so that a value which is passed straight to the view today does not start throwing inside the presenter.

Failure and cancellation need the opposite treatment: the position must stay put. The next index starts out as the page being requested and only advances on success, so after showSearchError for page 2 the following call asks for page 2 again. Cancellation is subtler. After cancelAll a request may never call back, and the position would then stay marked as running and refuse every later call. So onUpdate also clears that mark, which leaves the cancelled page as the next one to fetch.

Ordering matters in two spots. The position is stored before getFeedsPaged is called, because a repository that answers immediately from memory would otherwise report back before there was anything to update. In the callbacks the position is updated before the view is told, so a view that asks for more from inside showSearchResults gets the right page and not a refusal.

Compatibility is simple. SearchFeedFragment passes a new FeedSearchLoader(this) to setPresenter, and that constructor keeps its signature. The new method sits on the class and not on the SearchPresenter contract, so a screen has to hold the concrete type to use it for now; widening the contract is a separate step. None of the fields are synchronised, since I assume callbacks probably arrive on the main thread along with the view calls.

Tests should use a fake repository that captures the callback. They should pin down a refusal before any search and during a running one, the advance from 1 to 2 after a full page, the stop after a short or empty one, the repeat of the same index after a failure and after onUpdate, and a late answer to an older keyword leaving the newer search's position alone. One more case should have the fake answer synchronously, which guards the ordering in searchPage.

@@ -1,6 +1,7 @@
 /*
  * Loads feed lists for the search screen from DataRepository2. loadHot fetches the default hot
- * feeds and searchPage fetches one page of feeds matching a keyword. Each request is kept in a
+ * feeds and searchPage fetches one page of feeds matching a keyword; searchNextPage carries on
+ * from the latest searchPage. Each request is kept in a
  * CancelableRegistry, so onUpdate can cancel everything still running. Results and failures go to
  * the matching show method on the ResultView.
  */
@@ -19,6 +20,8 @@
     private DataRepository2 repository;
     private CancelableRegistry registry;
     private SearchContract.ResultView view;
+    // Where the latest keyword search stands; null until the first searchPage.
+    private SearchCursor cursor;
 
     public FeedSearchLoader(SearchContract.ResultView view){
         this.repository = DataRepository2.getInstance();
@@ -35,6 +38,10 @@
     public void onUpdate() {
         // Cancels every request registered so far, whether hot or paged.
         registry.cancelAll();
+        // A cancelled page may never answer, so it counts as still to be fetched.
+        if (cursor != null) {
+            cursor.running = false;
+        }
     }
 
     @Override
@@ -64,6 +71,10 @@
 
     @Override
     public void searchPage(String keyword, int pageIndex, int pageSize) {
+        // Stored before the request goes out, in case the repository answers straight away.
+        final SearchCursor current = new SearchCursor(keyword, pageIndex, pageSize);
+        cursor = current;
+
         // keyword, pageIndex and pageSize are passed to the repository unchanged; paging rules
         // belong to it.
         CancelableRequest request = repository.getFeedsPaged(keyword, pageIndex, pageSize,
@@ -74,10 +85,12 @@
                     }
 
                     public void deliverResult(List<Feed> feeds){
+                        current.pageLoaded(feeds);
                         view.showSearchResults(feeds);
                     }
                     @Override
                     public void onFailure(Exception e) {
+                        current.running = false;
                         view.showSearchError();
                     }
                 }
@@ -87,5 +100,42 @@
         registry.register(request);
     }
 
+    // Continues the latest search with the same keyword and page size. A page that failed or was
+    // cancelled is requested again. Returns false, without a request, if there was no search yet,
+    // its page is still loading, or the last page was shorter than the page size.
+    public boolean searchNextPage() {
+        if (cursor == null || cursor.running || cursor.lastPageSeen) {
+            return false;
+        }
+        searchPage(cursor.keyword, cursor.nextPageIndex, cursor.pageSize);
+        return true;
+    }
+
+    // Position of one keyword search. Every searchPage call gets its own, so a late answer to an
+    // older search cannot move the newer one.
+    private static class SearchCursor {
+
+        private final String keyword;
+        private final int pageIndex;
+        private final int pageSize;
+        private int nextPageIndex;
+        private boolean running = true;
+        private boolean lastPageSeen;
+
+        SearchCursor(String keyword, int pageIndex, int pageSize) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            // Moves on only once this page has arrived.
+            this.nextPageIndex = pageIndex;
+        }
+
+        void pageLoaded(List<Feed> feeds) {
+            running = false;
+            nextPageIndex = pageIndex + 1;
+            lastPageSeen = feeds == null || feeds.size() < pageSize;
+        }
+    }
+
 
 }
